Feedback text is submitted exactly as typed. Stray spaces at the ends of lines, empty lines around the message and long runs of empty lines all reach the people who read it, and input made only of spaces or line breaks is not reliably stopped as empty. Feedback should go out without that surrounding white space, with at most one empty line between paragraphs, and with its words and line order unchanged. Input with nothing readable in it should get the existing "请输入反馈内容" message and send no request. The text in the input field should stay as the user typed it.

In submitFeedback, content is the raw result of text.toString() on the et_content field. That one string goes into StringUtils.isEmpty and, if it passes, into bodyBean.content. Nothing between those two points looks at white space, so whatever the user typed or pasted around the message becomes part of the feedback.

The clearest symptom is padding. If the user types two spaces, "App crashes", four line breaks, "on login" and a final line break, the body today carries all of it: the two leading spaces, the three empty lines in the middle and the trailing break. The reader of the feedback gets a message full of gaps that mean nothing.

The second symptom is blank input. For three spaces, content is a string of length 3. Whether the guard catches it depends entirely on StringUtils.isEmpty, which by its name probably tests only for null or zero length; that still has to be checked. If so, the toast is skipped and a request with nothing readable goes out. This screen should not rest on that detail, because its own comment promises that empty input stops before any keyboard or network work.

Both symptoms have one cause: the check and the request work on raw text. So I want a single cleaning step directly after the field is read, and everything after it should use the result. Once blank input is reduced to "", the existing guard handles it as it handles an untouched field, with the same toast and the same early return. I do not need a second condition or a new message.

The smallest alternative is to call trim() on the whole string. That would settle the three-space case and the outer padding, but the three empty lines between "App crashes" and "on login" would survive, as would spaces at the end of inner lines. Swapping the guard for isBlank() would do even less, since the padding would still be sent. Going line by line covers all of these cases in one short function, cleanContent.

The function splits the text with lines(), trims each line and joins the lines that still have text. A blank line is not written when it is met; it only sets blankLinePending. When a later line has text, one line break is written, plus a second one if a blank line was pending. Blank lines at the end therefore never appear, and a run of them collapses to one. Blank lines at the start disappear as well, because no break is written while cleaned is still empty. For the padded example the result is "App crashes", one empty line, "on login", with nothing before or after. For three spaces the result is "".

Kotlin's trim() uses its own definition of white space, which includes the full-width space U+3000 and the non-breaking space. That matters here because the messages on this screen are Chinese, and a Chinese keyboard can easily produce full-width spaces. Java's String.trim() would leave them in place. lines() accepts \n, \r\n and a lone \r, so pasted text with other line endings also comes out with plain \n. Zero-width characters are not white space under this definition and pass through. I accept that, because the zero-width joiner holds some emoji together and stripping such characters blindly could damage a message.

Trimming both ends of each line also removes indentation, for example in a pasted nested list. I considered trimming only the end of each line, but then the first line would need separate treatment, and two equally indented paragraphs would come out uneven. For short plain-text feedback, uniform lines seem the better trade. Spaces inside a line, between words, are left alone, since they may be deliberate and are not the problem here.

I will not write the cleaned text back into the field. If the request fails and the user wants to try again, the text should still look the way they left it, and a programmatic change could also trigger whatever DLContainsEmojiEditText does when its text changes. Cleaning again on the next tap is cheap and gives the same result. The channel value of 3 stays as it is. The screen is opened from the service entry in MineFragment, and since the way it is started is not involved, that entry needs no adjustment. The comment on the guard and the summary at the top of the file do need to mention the cleaning.

A test should pin down what ends up in the body. The padded example should give exactly the two paragraphs with one empty line between them, and "a\nb" should come through unchanged, so that single line breaks are known to survive. Spaces only, line breaks only and full-width spaces only should each show the toast and send no request. It is also worth asserting that et_content still holds the original text after a submission.

@@ -1,9 +1,9 @@
 /*
  * Lets the user send free-text feedback or call the customer service number. Taps on the submit
  * button and on the phone text are bound in initView and routed through onClick. The number shown
- * in initData is the same ApiParams.service_tel value used to place the call. Submitting checks
- * the text, hides the keyboard and sends a feedback body; on success it shows a dialog that closes
- * the screen.
+ * in initData is the same ApiParams.service_tel value used to place the call. Submitting tidies the
+ * typed text in cleanContent, checks that something is left, hides the keyboard and sends a feedback
+ * body; on success it shows a dialog that closes the screen.
  */
 package com.seldarel.xtapp_mine.activity
 
@@ -52,9 +52,11 @@
     }
 
     private fun submitFeedback() {
-        var content = (findViewById(R.id.et_content) as DLContainsEmojiEditText).text.toString()
-        // Empty input stops here with a toast, before any keyboard or network work, so no request
-        // is sent.
+        val typed = (findViewById(R.id.et_content) as DLContainsEmojiEditText).text.toString()
+        // Both the check below and the request use the cleaned text, never the raw input.
+        val content = cleanContent(typed)
+        // Empty input, or input of nothing but white space, stops here with a toast, before any
+        // keyboard or network work, so no request is sent.
         if (StringUtils.isEmpty(content)) {
             ToastUtils.show(mContext, "请输入反馈内容")
             return
@@ -65,6 +67,7 @@
         showLoadingDialog()
 
         var bodyBean = XTFeedbackBodyModel()
+        // The input field is not rewritten, so it still shows the text as the user typed it.
         bodyBean.content = content
         // The channel is set to 3 for every submission from this screen.
         bodyBean.channel = 3
@@ -88,6 +91,45 @@
         })
     }
 
+    /**
+     * Tidies feedback text before it is checked and sent. The words and their order stay as typed,
+     * only the white space around them changes:
+     *
+     * - white space at both ends of each line goes, full-width spaces included;
+     * - blank lines before the first and after the last line with text go;
+     * - several blank lines in a row become one, so paragraphs stay apart.
+     *
+     * Text that holds nothing but white space comes back as an empty string.
+     */
+    private fun cleanContent(typed: String): String {
+        val cleaned = StringBuilder()
+        var blankLinePending = false
+
+        for (line in typed.lines()) {
+            val text = line.trim()
+
+            if (text.isEmpty()) {
+                // A blank line is only remembered here. It is written once a later line has text,
+                // which drops blank lines at the end and merges a run of them.
+                blankLinePending = true
+                continue
+            }
+
+            // No break goes before the first line with text, so blank lines at the start are lost.
+            if (cleaned.isNotEmpty()) {
+                cleaned.append('\n')
+                if (blankLinePending) {
+                    cleaned.append('\n')
+                }
+            }
+
+            cleaned.append(text)
+            blankLinePending = false
+        }
+
+        return cleaned.toString()
+    }
+
     private fun callCustomerService() {
         CommonUtils.confirmCall(mContext, ApiParams.service_tel)
     }
